The home screen's ranking messages mislead. A failed request can be shown as "no agent registered members this month", and a thrown error puts raw exception text into a French sentence. Users should get messages that claim only what is known and that they can understand.

Two messages come out of this load, and both can say the wrong thing. When the returned list is empty, the text states that no agent registered any members this month. The comment just above admits that the repository also returns an empty list for a missing token or a failed request, so a user who is merely offline can be told that the agents did nothing. When the fetch throws, e.message is pasted into the French sentence, and that text is written for developers and usually in English.

The cleanest cure for the empty case would be for the repository to report failure separately from an empty result, but that changes a contract outside this class. Here I can only stop claiming what is not known: say there is no result to show, and suggest checking the connection and retrying if that looks wrong. A month that really is empty still reads correctly with that wording. For the thrown case I choose a short French reason from the exception type. The full exception already goes to Log.e with its stack trace, so nothing is lost for diagnosis.

SocketTimeoutException is a subclass of IOException, so it has to be tested first. With SocketTimeoutException("timeout") the screen text now ends in "timeout"; it will end in "le serveur ne répond pas à temps". An IllegalStateException("Expected BEGIN_ARRAY") now shows that phrase and will show "erreur inconnue", the wording already used when the message is null. Since the repository probably handles most network failures itself, the empty-list wording is likely the one users meet more often.

The list still becomes empty after an exception. One thing to check is whether the repository ever throws an exception with a message meant for users, since that text would no longer reach the screen. Tests should pin the empty-list text, one message each for a timeout, another IOException and any other exception, and that no exception text appears in errorMessage.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import com.app.liguedesserviteurs.ApiService
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Calendar
 
 class AccueilViewModel(
@@ -76,14 +78,24 @@
                 Log.d(TAG, "Top agents LiveData updated.")
 
                 // The repository also returns an empty list for a missing token or a failed
-                // request, so those cases show this message too.
+                // request, so the message must not claim that no member was registered.
                 if (agents.isEmpty()) {
-                    _errorMessage.postValue("Aucun agent n'a enregistré de membres ce mois.")
+                    _errorMessage.postValue(
+                        "Aucun résultat à afficher pour ce mois. " +
+                            "Si cela vous semble anormal, vérifiez votre connexion et réessayez."
+                    )
                     Log.d(TAG, "No agents found, setting error message.")
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error loading top agents: ${e.message}", e)
-                _errorMessage.postValue("Échec du chargement des meilleurs agents: ${e.message ?: "erreur inconnue"}")
+                // The exception text is technical, so it goes to the log and not to the user.
+                val reason = when (e) {
+                    // A timeout is also an IOException, so it is tested first.
+                    is SocketTimeoutException -> "le serveur ne répond pas à temps"
+                    is IOException -> "problème de connexion au réseau"
+                    else -> "erreur inconnue"
+                }
+                _errorMessage.postValue("Échec du chargement des meilleurs agents: $reason")
                 _topAgents.postValue(emptyList()) // Ensure list is empty on error
                 Log.e(TAG, "Exception caught, error message set, _topAgents set to emptyList().")
             } finally {
